The area items (berserk, friendship, sleep and wave of death) do nothing visible when no creature is close enough to be affected. The item is used up, but the event window stays silent, so the player cannot tell a wasted item from one that worked quietly. Berserk is the worst case, since it never posts a message at all. When an area item reaches no creature, the player should get one clear message saying nothing happened. When at least one creature is reached, every item should behave and report exactly as it does today.

Berserk, friendship, sleep and waveOfDeath all choose their targets the same way. Each one copies `this.model.floor.fullCreatureList` into a fresh `ArrayList`, loops over the copy, and for every creature that lacks the merc tag and whose `distanceTo` from the PC's position is at most `distance`, applies its effect. Friendship, sleep and waveOfDeath post a message per affected creature. Berserk posts nothing.

The gap is the empty case. If every creature is further away than `distance`, or the only ones in range are mercs, the loop body never runs and the player hears nothing. Take a floor with a merc one tile from the PC and an ordinary creature two tiles away, with friendship used at distance 1. Today the merc is skipped, the other creature fails the `<= 1` test, and the event window gets no new line. With the change, the same situation posts exactly one line, "Nothing happens."

To report an empty selection, each method first has to know whether its selection is empty before it starts applying effects. Today the selection and the application are interleaved inside the loop. I could add a boolean or a counter to each of the four loops and check it afterwards. That would copy the same bookkeeping four times next to a condition that is already copied four times. The code points toward the better option. Pull the selection out into one private helper, `creaturesInRange(distance)`, which returns a new `ArrayList` holding only the reachable non-merc creatures. Each effect then checks `isEmpty()`, posts the fallback and returns, or loops over the list and applies its effect as before.

This keeps the property that waveOfDeath's comment relies on. The loop must not run over `fullCreatureList` itself, because `die()` may change it. The helper reads `fullCreatureList` once while building its result and returns a separate list, so the effect loops still run over a list that `die()` cannot touch. I rewrite that comment so it says where the list now comes from. The inclusive-range note that sat in berserk ("with distance 3, a creature exactly 3 away from the PC is affected") moves into the helper's doc comment, since that is now where the `<=` comparison lives and it covers all four effects.

One behavioural detail deserves a thought. Before, the distance test for a creature ran just before that creature's effect. Now all tests run before any effect. For berserk, friendship and sleep this makes no difference, because changing an AI mode or adding a status does not move anyone. For waveOfDeath it would matter only if `die()` moved the PC or other creatures, which is probably not the case. A dying creature should stay where it is, and the code itself reads `creature.position` after `die()` to place the death_spot label. So the set of victims should be the same as today.

For the fallback text I use a single private constant, `NO_TARGET_MESSAGE`, holding "Nothing happens." I considered a flavoured line per item, in the style of "I am not here." or "Medication always makes me feel better." One neutral line is easier to keep consistent, though, and the task is only about telling the player the item reached nobody. If the lines should be flavoured later, the constant can be swapped for per-method strings without touching the selection logic.

The new message is added only when the selection is empty. When at least one creature is reached, every existing message stays as it is. Friendship still posts "<name> is my friend." per creature. Sleep still posts "<name> is at peace for <duration> turns.", so with duration 4 and one sleeper two tiles away the player still sees "… is at peace for 4 turns." and nothing else. WaveOfDeath still posts "Suddenly everyone is dead." once per victim, along with the death_spot label. Berserk still posts nothing when it succeeds. Giving it a success message would be a different feature, and I leave it alone.

Shield, teleport, medkit and ending do not select creatures, so they are unaffected. The teleport loop has its own weakness: `failCounter` is counted but never checked. That belongs to a separate task and I do not fold it in here.

The file's header comment describes the area effects as looping over a copy of the floor's creature list. After the change that is no longer quite accurate. The effects loop over a freshly built list of in-range non-merc creatures, and they have a new behaviour when that list is empty. I reword the header so it stays true.

Style-wise, berserk and teleport are indented with spaces while the rest of the file uses tabs. I keep each method's own indentation so the change stays local. The helper follows the tab style of the surrounding methods. No new import is needed: the helper returns `ArrayList`, which is already imported, and uses `RPGCreature`, `hasTag`, `distanceTo` and `getPC()` exactly as the existing loops do. `MapModel` constructs this processor with `new ItemProcessor(this)`, and that constructor is untouched.

Edge cases for the helper and the fallback are straightforward. An empty floor gives an empty list and one fallback message. A floor of only mercs behaves the same way. A distance of 0 selects only creatures sharing the PC's tile, and with none there it posts the fallback. A negative distance selects nobody, and now says so instead of failing silently. A creature at exactly `distance` is still included, because the comparison stays `<=`.

Tests should cover the following. With a single non-merc creature at distance 3 and berserk at distance 3, the creature's AI mode becomes "berserk", its target is null, and no fallback is posted. With the same creature and distance 2, its mode is unchanged and exactly one "Nothing happens." is added. Friendship with only a merc in range posts the fallback and leaves the merc's mode alone. Sleep with two creatures in range adds exactly two "at peace" lines and no fallback. WaveOfDeath with two victims still posts "Suddenly everyone is dead." twice, places two death_spot labels, and does not fail while `die()` changes `fullCreatureList`.

@@ -1,7 +1,8 @@
 /*
  * Applies item effects through the map model: effects on creatures within a distance of the PC,
- * effects on the PC itself, and a switch to the ending state. Area effects loop over a copy of the
- * floor's creature list, skip any creature tagged merc, and post messages to the event window.
+ * effects on the PC itself, and a switch to the ending state. Area effects collect the creatures in
+ * range that are not tagged merc into a fresh list, act on each, and post messages to the event
+ * window; when no creature is in range they post a single message saying that nothing happens.
  * Effects that change the PC's stats call view.recalculate so the display follows.
  */
 package cactus.processors;
@@ -18,11 +19,29 @@
 
 public class ItemProcessor extends pyramide9.processors.groovy.ItemProcessor {
 
+	private static final String NO_TARGET_MESSAGE = "Nothing happens.";
+
 	private final MapModel model;
 
 	public ItemProcessor(final MapModel model) {
 		this.model = model;
 		this.genericModel = model;
+	}
+
+	/**
+	 * Collects the creatures an area effect reaches: every creature on the floor that is not tagged
+	 * merc and whose distance to the PC is at most distance. The range check is inclusive: with
+	 * distance 3, a creature exactly 3 away from the PC is included. The result is a new list, so
+	 * effects may change fullCreatureList while looping over it.
+	 */
+	private ArrayList<RPGCreature> creaturesInRange(final int distance) {
+		final ArrayList<RPGCreature> victims = new ArrayList<>();
+		for (final RPGCreature creature : this.model.floor.fullCreatureList) {
+			if (!creature.hasTag("merc") && this.model.getPC().position.distanceTo(creature.position) <= distance) {
+				victims.add(creature);
+			}
+		}
+		return victims;
 	}
 	
 	public void ending() {
@@ -30,39 +49,40 @@
 	}
 	
 	public void berserk(final int distance) {
-        final ArrayList<RPGCreature> victims = new ArrayList<>();
-        victims.addAll(this.model.floor.fullCreatureList);
+        final ArrayList<RPGCreature> victims = creaturesInRange(distance);
+        if (victims.isEmpty()) {
+            this.model.getEventWindow().addEvent(NO_TARGET_MESSAGE);
+            return;
+        }
         for (RPGCreature creature : victims) {
-            // The range check is inclusive: with distance 3, a creature exactly 3 away from the PC
-            // is affected.
-            if (!creature.hasTag("merc") && this.model.getPC().position.distanceTo(creature.position) <= distance) {
-                creature.ai.setMode("berserk");
-                creature.ai.target = null;
-            }
+            creature.ai.setMode("berserk");
+            creature.ai.target = null;
         }
     }
 	
 	public void friendship(final int distance) {
-		final ArrayList<RPGCreature> victims = new ArrayList<>();
-		victims.addAll(this.model.floor.fullCreatureList);
+		final ArrayList<RPGCreature> victims = creaturesInRange(distance);
+		if (victims.isEmpty()) {
+			this.model.getEventWindow().addEvent(NO_TARGET_MESSAGE);
+			return;
+		}
 		for (final RPGCreature creature : victims) {
-			if (!creature.hasTag("merc") && this.model.getPC().position.distanceTo(creature.position) <= distance) {
-				creature.ai.setMode("friendship");
-				this.model.getEventWindow().addEvent(creature.name() + " is my friend.");
-			}
+			creature.ai.setMode("friendship");
+			this.model.getEventWindow().addEvent(creature.name() + " is my friend.");
 		}
 	}
 	
 	public void sleep(final int distance, final int duration) {
-		final ArrayList<RPGCreature> victims = new ArrayList<>();
-		victims.addAll(this.model.floor.fullCreatureList);
+		final ArrayList<RPGCreature> victims = creaturesInRange(distance);
+		if (victims.isEmpty()) {
+			this.model.getEventWindow().addEvent(NO_TARGET_MESSAGE);
+			return;
+		}
 		for (final RPGCreature creature : victims) {
-			if (!creature.hasTag("merc") && this.model.getPC().position.distanceTo(creature.position) <= distance) {
-				// Each sleeping creature gets the same duration, and its message names that
-				// duration.
-				creature.statusList.add("sleep", duration);
-				this.model.getEventWindow().addEvent(creature.name() + " is at peace for " + duration + " turns.");
-			}
+			// Each sleeping creature gets the same duration, and its message names that
+			// duration.
+			creature.statusList.add("sleep", duration);
+			this.model.getEventWindow().addEvent(creature.name() + " is at peace for " + duration + " turns.");
 		}
 	}
 	
@@ -116,18 +136,20 @@
 	}
 	
 	public void waveOfDeath(final int distance) {
-		// Iterating a copy keeps the loop valid if die() changes fullCreatureList.
-		final ArrayList<RPGCreature> victims = new ArrayList<>();
-		victims.addAll(this.model.floor.fullCreatureList);
+		// creaturesInRange returns a separate list, so the loop stays valid if die() changes
+		// fullCreatureList.
+		final ArrayList<RPGCreature> victims = creaturesInRange(distance);
+		if (victims.isEmpty()) {
+			this.model.getEventWindow().addEvent(NO_TARGET_MESSAGE);
+			return;
+		}
 		for (final RPGCreature creature : victims) {
-			if (!creature.hasTag("merc") && this.model.getPC().position.distanceTo(creature.position) <= distance) {
-				creature.die();
-				// Each killed creature leaves a death_spot label on its tile, and the message is
-				// added once per victim.
-				this.model.view.tileLabelPool.setLabel(this.model.view.stage, "death_spot", creature.position);
-				this.model.view.tileLabelPool.setupUi();
-				this.model.getEventWindow().addEvent("Suddenly everyone is dead.");
-			}
+			creature.die();
+			// Each killed creature leaves a death_spot label on its tile, and the message is
+			// added once per victim.
+			this.model.view.tileLabelPool.setLabel(this.model.view.stage, "death_spot", creature.position);
+			this.model.view.tileLabelPool.setupUi();
+			this.model.getEventWindow().addEvent("Suddenly everyone is dead.");
 		}
 	}
 
